Contact photos that are not square get an off-centre circular crop in the call notifications. A tall photo keeps only its top and a wide one only its left side, so the face can be cut off. The circle should show the middle of the photo.

The circular bitmap is a square whose side, `diameter`, is the shorter edge of the photo, and the circle in it is placed correctly. The problem is which part of the photo fills it. `src` covers the whole photo and is passed to `drawBitmap` as both source and destination, so the photo is painted unscaled from its top-left corner. Whatever extends past the square is lost, always from the bottom or the right.

For a 200x300 photo, `diameter` is 200 and the present lines show rows 0 to 199, so the centre of the circle at (100, 100) shows photo pixel (100, 100). With a centred source, `top` is 50, rows 50 to 249 are shown, and the same spot shows photo pixel (100, 150). For a 300x200 photo, the present lines drop columns 200 to 299. With `left` at 100 / 2 = 50, columns 50 to 249 are kept instead.

I compute the two offsets beside `diameter`, take a source square of that side and draw it into a destination square of the same size. Both rectangles have equal sides, so nothing is scaled or stretched. Fitting the whole photo into the square would keep all of it but distort faces. The `drawBitmap` overload that takes a left and top position could do the shift with negative offsets, but it scales when the bitmap and canvas densities differ, which explicit rectangles avoid. The circle mask and the `SRC_IN` step can stay as they are.

A square photo gives offsets of 0, so its result does not change. When the edges differ by an odd number, integer division makes the crop one pixel uneven: a 200x301 photo loses 50 rows at the top and 51 at the bottom, which nobody will notice. The comment that describes the top-left drawing becomes false and needs rewriting. A test should use a tall and a wide bitmap with coloured bands, check the colour at the centre of the result, and confirm that the corners stay transparent.

@@ -121,6 +121,10 @@
             // gives a 200x200 bitmap with a radius of 100, centred at (100, 100).
             val diameter = min(it.width, it.height)
             val radius = diameter / 2f
+            // Top-left corner of the centred square inside the photo. The longer edge loses the same
+            // amount on both sides, or one pixel more at the far side if the difference is odd.
+            val left = (it.width - diameter) / 2
+            val top = (it.height - diameter) / 2
             roundedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888).apply {
                 val paint = Paint().apply {
                     color = Color.BLACK
@@ -130,12 +134,13 @@
                 canvas.drawCircle(radius, radius, radius, paint)
 
                 // SRC_IN keeps source pixels only where the black circle was painted, so the area
-                // outside the circle stays transparent. The source is drawn unscaled from the
-                // top-left, so on a 200x300 photo rows 200 to 299 fall outside the bitmap and are
-                // cut off.
+                // outside the circle stays transparent. The centred square of the photo is drawn
+                // unscaled, so on a 200x300 photo rows 50 to 249 are kept, and 50 rows are cut off
+                // at the top and at the bottom.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                val src = Rect(0, 0, it.width, it.height)
-                canvas.drawBitmap(it, src, src, paint)
+                val src = Rect(left, top, left + diameter, top + diameter)
+                val dst = Rect(0, 0, diameter, diameter)
+                canvas.drawBitmap(it, src, dst, paint)
             }
         }
         return roundedBitmap
